TextImageGenerateBean carries the generated images and the templates of one response, but not which template the user has picked. A screen that passes the bean through a Parcel must carry the pick separately, or lose it.

Let the bean remember the position of the picked template, and hand back that template, across a parcel round trip, including when the template list is null. Nothing is picked by default, and a position outside the list counts as no pick. The pick is local state: it stays out of the JSON, equality, toString and copies. Existing constructor calls must keep working.

The bean is built from two constructor properties, generatedList and templateList, and writeToParcel flattens exactly those two. createFromParcel ends with TextImageGenerateBean(generatedList, templateList), so whatever a screen knows beyond the lists is gone once the bean has crossed a Parcel. The most obvious thing a screen knows about a template list is which entry the user tapped. TextImageView receives this bean in onGenerateResult, so the bean is the natural place to keep that choice beside the list it refers to.

I store a position rather than a second TemplateBean. Writing the chosen element again would duplicate its data in the Parcel, and after reading it would be a different object from the matching entry in templateList. An Int costs one writeInt, and the element can always be looked up from the restored list. For callers who want the template itself, a computed selectedTemplate does that lookup with getOrNull, so it returns null when nothing is picked.

The next question is where the property lives. A third constructor parameter would alter the constructor signature that Java callers see, and would add the position to equals, toString and the component functions. A property in the class body avoids all of that: the two-argument constructor and the generated members stay as they are. The price is that copy() returns a bean with no pick. I accept this, because copy() may be given a different templateList, for which the old position would mean something else. A comment on the property says so.

The bean is also a JSON model, as the SerializedName annotations show, and getTextTemplates returns it inside an HttpResponse. A plain backing field would become an extra key as soon as Gson serialises a bean, and a response could set it. Marking the property @Transient keeps it out in both directions, since Gson skips transient fields by default. Every constructor parameter has a default, so Kotlin also emits a parameterless constructor. Gson uses that one, the property initialiser runs, and a freshly parsed bean starts at -1 rather than at 0, which would wrongly mean the first template.

Out-of-range values need one rule, and the setter is the right place for it. It accepts a value only if it lies in templateList.orEmpty().indices and stores NO_SELECTION otherwise. With three templates, setting 2 keeps 2, while setting 3 or -5 gives -1. With a null or empty list, every value gives -1. I prefer this to throwing, because a stale position from an older list is an ordinary situation on a screen and should simply mean that nothing is picked.

The delicate part is writeToParcel. Today a null templateList writes the 0 flag and returns, which is harmless only because nothing follows, as the comment there states. If I appended the position after the loop and kept that return, a bean without templates would omit the Int while createFromParcel still tried to read it. The reader would then consume whatever comes next in the Parcel, or a default at its end. So the early return becomes an if/else, in the same form as the generated list above it, and the position is written on both paths. The comment about the return goes away with it.

Two beans show the difference. With both lists null, the present code writes 0 and 0; afterwards it writes 0, 0 and -1, and reading gives a bean with no pick. With a null generatedList and three templates of which the last is picked, the present code writes 0, 1, 3 and the three elements, and the pick has nowhere to go. Afterwards the value 2 follows the elements, and the restored selectedTemplate is the third entry of the restored list.

On the reading side, the position has to be read last and assigned after the bean exists, because the setter checks it against templateList. That also means a nonsensical value in the Parcel ends up as no pick. The Parcel layout does grow by one Int, but writer and reader live in the same class and change together, and Parcel is not meant for persistent storage. The header comment describes the sequence of the data, so it has to mention the trailing position as well.

A test should pin down round trips for a null, an empty and a filled template list, each followed by a marker Int in the same Parcel, so that a mismatch between writer and reader shows up at once. It should also check that 2 survives with three templates, that 3 becomes -1, and that Gson output holds no key for the position. Finally, two beans that differ only in the pick should still be equal, and copy() should start without one.

@@ -1,7 +1,8 @@
 /*
- * Holds a generated-image list and a template list from one JSON response and flattens both into a
- * Parcel. Each list is written as a presence flag, a count and then its elements, and each element
- * writes itself. createFromParcel reads everything back in that sequence through the element
+ * Holds a generated-image list and a template list from one JSON response, plus the position of the
+ * template the user has picked, and flattens all of it into a Parcel. Each list is written as a
+ * presence flag, a count and then its elements, and each element writes itself. The picked position
+ * follows the lists. createFromParcel reads everything back in that sequence through the element
  * CREATORs. Each element type's writer and reader must therefore consume exactly the same data, or
  * every later field is misread.
  */
@@ -19,6 +20,20 @@
     @SerializedName("template_list")
     val templateList: List<TemplateBean>? = null,
 ) : Parcelable {
+    // Position of the picked template in templateList, or NO_SELECTION. This is local state: it is
+    // not part of the JSON, of equals or of toString, and copy() starts without a selection because
+    // the copy may hold another template list.
+    @Transient
+    var selectedTemplateIndex: Int = NO_SELECTION
+        set(value) {
+            // A position outside the list counts as no selection.
+            field = if (value in templateList.orEmpty().indices) value else NO_SELECTION
+        }
+
+    // The picked template itself, or null when nothing is picked.
+    val selectedTemplate: TemplateBean?
+        get() = templateList?.getOrNull(selectedTemplateIndex)
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -32,20 +47,23 @@
                 item.writeToParcel(dest, flags)
             }
         }
-        // A null template list writes only the 0 flag, and the return simply ends the method since
-        // nothing follows.
         if (templateList == null) {
             dest.writeInt(0)
-            return
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(templateList.size)
+            for (item in templateList) {
+                item.writeToParcel(dest, flags)
+            }
         }
-        dest.writeInt(1)
-        dest.writeInt(templateList.size)
-        for (item in templateList) {
-            item.writeToParcel(dest, flags)
-        }
+        // Written even when the template list is null, because createFromParcel always reads it.
+        dest.writeInt(selectedTemplateIndex)
     }
 
     companion object CREATOR : Parcelable.Creator<TextImageGenerateBean> {
+        // Value of selectedTemplateIndex while no template is picked.
+        const val NO_SELECTION = -1
+
         override fun createFromParcel(parcel: Parcel): TextImageGenerateBean {
             var generatedList: ArrayList<GeneratedImageBean>? = null
             if (parcel.readInt() != 0) {
@@ -65,7 +83,10 @@
                     templateList.add(TemplateBean.CREATOR.createFromParcel(parcel))
                 }
             }
-            return TextImageGenerateBean(generatedList, templateList)
+            val result = TextImageGenerateBean(generatedList, templateList)
+            // Assigned last, since the setter checks the position against the template list.
+            result.selectedTemplateIndex = parcel.readInt()
+            return result
         }
 
         override fun newArray(size: Int): Array<TextImageGenerateBean?> {
